The sliding menu adapter keeps track of which row is pressed, but nothing outside it can use that. The rows never show which one is selected, because the pressed flags are never applied to the inflated views. The host activity cannot read or set the selection. It also never learns that a row was clicked: the click handler posts a Runnable that does nothing. The host should get an optional click notification that says whether the login screen was opened instead of the row's own screen. It should be able to read and set the selection, and the selected row should be marked on its view.

Today every click on a menu row goes through the same sequence in the anonymous listener set in getView. It calls changeState(po), which clears all isPressed flags and sets the clicked one. It calls gotoActivity(po), then notifyDataSetInvalidated(). Finally it creates a Handler and posts a Runnable whose run method is empty. Clicking, launching a screen and redrawing are all handled inside the adapter, and the outside world hears nothing. A host that embeds this list in a sliding menu usually wants to react to a click, for example by closing the menu or by not closing it when the user was sent to log in. Right now it has no hook for either. The empty posted Runnable looks like the place where that reaction was meant to go.

The pressed state has the same gap. isPressed is sized and kept so that exactly one entry is true, and the constructor takes a pressedId to seed it. Yet getView never reads isPressed, so the flag has no visible effect. The pressedId field itself is only read once, in init. After a click, changeState updates the flags but leaves pressedId at its constructor value, so even a getter over that field would report a stale row. MainActivity constructs the adapter with 0 and has no way to ask later which row is current, or to mark a row without simulating a click that would also start an activity.

I want one coherent feature: make the selection usable from outside. That means an optional click listener, a getter and a setter for the selected position, and the selected flag applied to each row's view. All of it rests on the isPressed bookkeeping the adapter already does, so I am not inventing new state, only exposing and honouring what is there.

For the listener I am adding a small nested interface with one method, onMenuItemClick(int position, boolean loginRequired), plus a field and a setter that also accepts null to remove it. The boolean tells the host whether gotoActivity took the fallback branch and opened LoginActivity instead of MyAccountActivity, CopyOfMyOrderActivity or SettingActivity. The decision already happens inside gotoActivity. Each of the three cases calls UCUtils.getInstance().userValidate() and starts the login screen in the else branch. So the cleanest source of truth is to have gotoActivity return that fact rather than ask userValidate again in the click handler. A second call could in principle disagree with the first if the user state changed in between, and it would duplicate logic. I am changing gotoActivity from void to boolean. It keeps a local toLogin that starts false, sets it to true in each of the three else branches, and returns it after the switch. Position 0 still matches no case, so it returns false and starts nothing. gotoActivity is private, so changing its signature affects no other file.

The listener call goes inside the Runnable that is already posted. I keep the Handler and the post rather than calling the listener directly in onClick. That way the host runs after the click handler has finished and after notifyDataSetInvalidated() has been issued. If the host reacts by closing or rebuilding the menu, it is not doing that in the middle of the list's own click dispatch. The listener field is read when the Runnable runs, so a listener cleared in between is simply not called. The Runnable captures po and a new final local toLogin, which is the same pattern the code already uses for po.

For the selection getter I want getSelectedPosition to return pressedId. That is only correct if changeState keeps pressedId in step, so changeState gets one extra assignment, pressedId = position, right after isPressed[position] = true. The invariant that exactly one flag is true is untouched, and the flag and the field now agree after init and after every click.

The setter, setSelectedPosition, marks a row without opening any screen and without telling the listener. This is the case where the host already knows where the user is, say after returning from the order screen, and only wants the menu to reflect it. It calls changeState and then notifyDataSetChanged(). I use notifyDataSetChanged() here rather than the invalidated variant the click path uses, because the data set is still valid and only the views need rebinding. I leave the click path's call as it is, since changing it is not part of this feature. A position outside 0 to itemCount - 1 would make changeState throw an ArrayIndexOutOfBoundsException, so the setter ignores such values and returns. That bound comes straight from the same itemCount that sizes isPressed. The constructor keeps its current contract that pressedId must be from 0 to 3. I do not add a check there, because that would change what happens today with a bad argument.

In getView, after the position-specific layout has been inflated, I call convertView.setSelected(isPressed[position]). I choose the selected state rather than the pressed state because the framework sets and clears pressed on every touch, while selected stays until changed, which matches what isPressed means here. Whether the row actually looks different depends on the layouts and drawables. The row icons are probably selector drawables with a selected state, and then the highlight appears with no further work. If they are not, the call is harmless and the state is still there for accessibility and for layouts that add a selector later. This needs no new import, because View is already imported and used.

Take an example under the present code. MainActivity builds the adapter with pressedId 0, and the user, not logged in, taps row 2. changeState(2) leaves isPressed as false, false, true, false. gotoActivity(2) sees userValidate() return false and starts LoginActivity. The list is invalidated, and the posted Runnable does nothing. pressedId is still 0, and no row view is marked selected. Under the new code the same tap gives the same flags and starts the same LoginActivity. pressedId becomes 2, row 2's view is inflated with selected true when the list redraws, and a registered listener receives onMenuItemClick(2, true) on the next pass of the main loop.

A second example is the header row and the setter. Tapping row 0 today only moves the pressed flag. With the change, gotoActivity(0) returns false, nothing is started, and the listener receives onMenuItemClick(0, false). If the host then calls setSelectedPosition(3), isPressed becomes false, false, false, true, getSelectedPosition() returns 3, and no SettingActivity is opened. setSelectedPosition(5) or setSelectedPosition(-1) leaves everything as it was, because both fall outside the range 0 to itemCount - 1.

Nothing a caller does today changes meaning. The constructor signature, getCount, getItem and getItemId are untouched, the activities started for each row and login state are the same, and without a registered listener a click behaves exactly as before apart from the selected state on the row view. The only visible differences are the new public members, the selected state on row views, and the listener call. The file's opening comment describes the click sequence and should now mention the optional listener and the exposed selection. The comment above the click sequence in getView needs one more clause about the listener being told afterwards. The doc comment on gotoActivity should describe the new return value.

A test should pin down several things. After clicking each of rows 1 to 3, with userValidate stubbed to true and then to false, the listener gets the clicked position and a loginRequired value equal to the negation of userValidate. Clicking row 0 always reports false. getSelectedPosition should follow both clicks and setSelectedPosition. setSelectedPosition must ignore out-of-range values without throwing and must start no activity. getView should return a view whose isSelected() is true only at the selected position.

@@ -2,8 +2,10 @@
  * Builds a fixed four-row sliding menu. Row 0 is a header showing the ID or a login prompt, and
  * rows 1 to 3 each inflate their own layout. A click marks that row in isPressed and opens the
  * account, order or settings screen when UCUtils reports a valid user, or the login screen
- * otherwise. It then invalidates the list so the rows are rebuilt. init runs from the constructor
- * and must finish before getView, because it creates the inflater and the pressed flags.
+ * otherwise. It then invalidates the list so the rows are rebuilt, and afterwards tells an optional
+ * OnMenuItemClickListener which row was clicked. The selected row is marked with setSelected on its
+ * view and can be read or changed by the host. init runs from the constructor and must finish
+ * before getView, because it creates the inflater and the pressed flags.
  */
 package org.zq.example.slidingmenu.adapter;
 
@@ -58,6 +60,20 @@
 
 	private Activity context;
 	private final int COUNT=4;
+
+	/**
+	 * Told about a click on a menu row after the adapter has updated its pressed state, started any
+	 * screen and invalidated the list. loginRequired is true when the login screen was opened
+	 * instead of the row's own screen; for the header row it is always false.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(int position, boolean loginRequired);
+	}
+
+	/**
+	 * Optional; null means nobody is told about clicks.
+	 */
+	private OnMenuItemClickListener onMenuItemClickListener;
 	
 	String ID;
 	/**
@@ -70,6 +86,32 @@
 		this.pressedId = pressedId;
 		this.ID=ID;
 		init();
+	}
+
+	/**
+	 * Sets the listener told about row clicks, or removes it when null.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.onMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Returns the row that is currently marked as pressed.
+	 */
+	public int getSelectedPosition() {
+		return pressedId;
+	}
+
+	/**
+	 * Marks the given row as the selected one and redraws the list, without opening any screen and
+	 * without telling the click listener. Positions outside 0 to getCount() - 1 are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemCount) {
+			return;
+		}
+		changeState(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,6 +156,9 @@
 			convertView = listInflater.inflate(R.layout.list_item_menu3, null);
 			
 		}
+		// Reflect the current selection so a row drawable with a selected state can show it.
+		convertView.setSelected(isPressed[position]);
+
 		// Copied into a final local so the anonymous click listener can capture it.
 		final int po = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +167,17 @@
 			public void onClick(View v) {
 			
 				// The pressed flag is set and the activity started before the list is invalidated
-				// and redrawn.
+				// and redrawn; the listener is told afterwards, on a later pass of the main loop.
 				changeState(po);
-				gotoActivity(po);
+				final boolean toLogin = gotoActivity(po);
 				notifyDataSetInvalidated();
 				
 				Handler handle = new Handler();
 				handle.post(new Runnable(){
 					public void run(){
+						if (onMenuItemClickListener != null) {
+							onMenuItemClickListener.onMenuItemClick(po, toLogin);
+						}
 					}
 				});
 				
@@ -139,18 +187,20 @@
 		return convertView;
 	}
 	/**
-	 * Position 0 matches no case, so clicking the header only changes the pressed state. Rows 1 to
-	 * 3 check userValidate at click time; for example, row 2 with no valid user opens
-	 * LoginActivity.
-	 */
-	private void gotoActivity(int position) {
+	 * Position 0 matches no case, so clicking the header only changes the pressed state and
+	 * returns false. Rows 1 to 3 check userValidate at click time; for example, row 2 with no valid
+	 * user opens LoginActivity. Returns true exactly when the login screen was opened.
+	 */
+	private boolean gotoActivity(int position) {
 		Intent intent = new Intent();
+		boolean toLogin = false;
 		switch (position) {
 		case 1:
 				if (UCUtils.getInstance().userValidate()) {
 					intent.setClass(context, MyAccountActivity.class);
 					context.startActivity(intent);
 				}else {
+					toLogin = true;
 					intent.setClass(context, LoginActivity.class);
 					context.startActivity(intent);
 				}
@@ -164,6 +214,7 @@
 				context.startActivity(intent);
 			}else {
 			
+				toLogin = true;
 				intent.setClass(context, LoginActivity.class);
 				context.startActivity(intent);
 			}
@@ -173,11 +224,13 @@
 				intent.setClass(context, SettingActivity.class);
 				context.startActivity(intent);
 			}else {
+				toLogin = true;
 				intent.setClass(context, LoginActivity.class);
 				context.startActivity(intent);
 			}
 			break;
 		}
+		return toLogin;
 	}
 
 	/**
@@ -190,6 +243,8 @@
 		}
 		
 		isPressed[position] = true;
+		// Keep pressedId in step so getSelectedPosition reports the row that is marked now.
+		pressedId = position;
 	}
 
 	private void init() {
